The contact list that fake calls are picked from cannot be searched. The adapter always shows every row it was built with, so with a long contact list the user has to scroll until they find the person. The list should narrow as the user types. A row should stay when its name or its number contains the typed text, ignoring case. Clearing the text should bring back the full list. This should work with Android's usual list filtering, so a search box or the list's own type-to-filter can drive it. Nothing else about how rows look should change.

Today the adapter keeps a single list, `rowItems`. The constructor fills it by clearing it and calling `addAll` on the caller's list. `getCount`, `getItem` and `getItemId` all read that one list, and `getView` fills the name, number and picture from `rowItems.get(position)`. Nothing ever replaces or changes that list after construction. So the rows on screen are always exactly the rows the activity passed in. There is no way to show only part of them, and `BaseAdapter` on its own gives a list view nothing it can use for filtering.

The need comes from the file's own job. It shows contacts with a name and a number, and those are the two things a user would type to find someone. Android already has a standard contract for this: an adapter that implements `Filterable` returns a `Filter`. The list view's text filter, or a search field wired by the activity, calls `filter(text)` on it. The adapter then publishes a narrowed list and calls `notifyDataSetChanged`. Following that contract means the activity can turn on searching without the adapter knowing where the text comes from.

I see two ways to shape the state. I could filter inside `getView` and `getCount` on every call, but that would redo the string matching for every scroll and would break the position-to-item mapping. Instead I keep two lists. `allItems` is the full copy taken in the constructor and is never modified after that. `rowItems` stays the list the count, item, id and view callbacks read, but it now holds the currently shown subset. Keeping the name `rowItems` for the shown list means `getView` and the three small callbacks need no change at all. At construction `rowItems` gets every item of `allItems`, so a freshly built adapter behaves exactly as it does now.

The matching runs in `performFiltering`, which the framework calls on a worker thread. That is safe here because it only reads `allItems`, and nothing writes to that list after the constructor. It builds a fresh `ArrayList` of matches, and `publishResults`, which runs on the UI thread, swaps that new list into `rowItems` and calls `notifyDataSetChanged`. The worker never touches the list the UI is reading. The query is the constraint trimmed and lower-cased with the default locale. A null or blank constraint yields every item, so clearing the box restores the full list. An item matches when its name or its number, lower-cased the same way, contains the query.

The getters on `RowItems` are probably plain strings, given how their results go straight into `setText` and `Uri.parse`. I still write the helper to take an `Object` and call `toString`, so the match doesn't depend on their exact declared type. A null name or number simply doesn't match instead of throwing. The `Filter` is created lazily and kept in a field, so repeated `getFilter` calls return the same instance. That matters because `Filter` serialises its own requests, and a new one per keystroke would let results arrive out of order.

Take three rows: Anna with 555-0101, Bob with 555-0199, and Carl with 444-0101. Today `getCount` returns 3 whatever the user does, and there is nothing to call. With the new lines, filtering on "AN" lower-cases to "an". Only "anna" contains it, so after publishing `getCount` is 1 and position 0 is Anna. Filtering on "0101" matches the numbers of Anna and Carl, so the count is 2 and Carl moves from position 2 to position 1. Filtering on "  " trims to empty, so all three come back in their original order, because the matches are collected by walking `allItems` front to back.

That shift in positions is the one visible consequence for callers. `getItemId` returns the position, so while a filter is active an id is a position in the shown list, not in the activity's original list. The activity's click handling probably looks up rows by position in its own `rows` list. If it does, it will need to use `getItem` once it enables filtering. Without a filter nothing shifts. I update the comment in `getItemId` to say the position is within the current, possibly filtered, list, so the comment stays true. I also rewrite the file's header comment, which now wrongly says the callbacks read the same list the constructor copied into.

`getView` keeps its `position <= 2` split untouched. Both branches set the same three fields, so which rows land in the first three positions after filtering makes no difference to what is drawn. The recycled-row path also stays as it is. A recycled view still carries its `ViewHolder` tag, and the holder's views are simply refilled from whatever item now sits at that position.

The constructor's promise also stays: later adds or removes on the caller's list remain unseen, because `allItems` is a copy of the references. A null list still fails in `addAll` as it does today. The only call site, `new ListAdapter(this, rows)` followed by `setAdapter`, compiles and shows the same rows as before. The adapter merely gains `implements Filterable`, which a caller can use or ignore. The new imports are `Filter` and `Filterable` from `android.widget`, next to the widgets already imported, and `java.util.Locale` for the lower-casing.

A test should pin down a few things. A new adapter reports the full count and the original order. A mixed-case query matches names regardless of case. A digit query matches on number. Blank and null constraints restore every row. An item with a null name can still be found by its number. It should also check that filtering does not mutate the list the activity passed in.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with contact rows. The constructor copies the given RowItems into the
- * adapter's own list, and the count, item and id callbacks read from that list. getView inflates a
+ * adapter's own full list and shows all of them at first. getFilter narrows the shown rows to
+ * those whose name or number contains the typed text, ignoring case, and an empty text shows
+ * every row again. The count, item and id callbacks read from the shown list. getView inflates a
  * row and caches its three child views in a ViewHolder stored as the view's tag, or reuses a
  * recycled row through that tag. It then fills the name, number and picture from the item at that
  * position.
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +25,15 @@
 import com.gardalin.fakevideocall.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ListAdapter extends BaseAdapter {
+public class ListAdapter extends BaseAdapter implements Filterable {
     Context context;
+    // Every row given to the constructor; never changed afterwards.
+    ArrayList<RowItems> allItems = new ArrayList<>();
+    // The rows currently shown, either all of allItems or the last filter result.
     ArrayList<RowItems> rowItems = new ArrayList<>();
+    private ContactFilter contactFilter;
 
     /**
      * Only the references are copied, so later adds or removes on the caller's list stay unseen by
@@ -32,8 +41,10 @@
      */
     public ListAdapter(MainActivity mainActivity, ArrayList<RowItems> listItem) {
         this.context = mainActivity;
+        this.allItems.clear();
+        this.allItems.addAll(listItem);
         this.rowItems.clear();
-        this.rowItems.addAll(listItem);
+        this.rowItems.addAll(allItems);
     }
 
     @Override
@@ -48,7 +59,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id.
+        // The position within the current, possibly filtered, list doubles as the id.
         return position;
     }
 
@@ -85,6 +96,49 @@
     return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (contactFilter == null) {
+            contactFilter = new ContactFilter();
+        }
+        return contactFilter;
+    }
+
+    private class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<RowItems> matches = new ArrayList<>();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                matches.addAll(allItems);
+            } else {
+                for (RowItems item : allItems) {
+                    if (contains(item.getName(), query) || contains(item.getNumber(), query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            rowItems = (ArrayList<RowItems>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object field, String query) {
+            return field != null
+                    && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     private class ViewHolder{
 
         TextView nameView;
